The adjective topic menu crashes or misbehaves when optional pieces of its screen are missing or fail. With a theme that has no action bar, hiding the bar throws during startup and the screen never appears. If the popup dialog has no window, positioning it throws on tap. A banner request that fails stays silent, and its container sits there empty. The screen should open and work normally in all these cases. Ad failures should collapse the banner area and leave a readable warning, so a broken ad setup can be told apart from a crash.

Right now onCreate calls getSupportActionBar().hide() directly. The comment above that line already says the call returns null when the theme supplies no action bar, and that the call would then throw. So a theme change, or a style that inherits a NoActionBar parent, turns into a NullPointerException in onCreate. The activity never reaches the list. The layout carries its own toolbar views (tvTitleToolbar and ivback), so the action bar is not needed at all. The right response when it is absent is to do nothing, not to crash.

The menu popup has the same weakness. The click listener on ic_menu_inner takes dialog.getWindow() and calls getAttributes() on it straight away. Dialog.getWindow() is allowed to return null. If it does, the tap throws before dialog.show() runs. Only the placement suffers from a missing window: the x of 80 and y of 200, and the cleared FLAG_DIM_BEHIND. The three choices and the cross button still make sense. So I wrap the whole placement block in a window null check and keep everything after it as it is. The dialog then still appears at its default position and with its default dim. In the rare case the window is missing, a warning says the custom placement was skipped. The x and y assignments stay as window.getAttributes().x and .y. That is the same object as wlp, and the existing comment still describes it correctly, so I only re-indent it.

The banner is the third soft spot. adaptiveAd looks up ad_view_container and calls addView on it without a check. If the layout ever drops that id, onCreate dies on a null FrameLayout. The ad is purely optional, so a missing container should skip the banner and log why. I put the check right after the lookup and return before an AdView is built. I leave the AdaptiveAds construction where it is, first in the method, so the order of everything that does run stays the same.

A subtler banner problem: loadAd is fire-and-forget. No AdListener is attached, so a failed request leaves nothing but an AdView with no ad in the container. No one learns the reason. Attaching an AdListener is the SDK's own way to hear about the outcome. In onAdFailedToLoad(int errorCode) I set the container to GONE and log the code. In onAdLoaded I set it back to VISIBLE. Banners refresh on their own, so a later success after an earlier failure should bring the area back. I use the int overload because this SDK line still has AdRequest.Builder.addTestDevice, and in that line the int callback exists. For the container to be usable inside the anonymous listener, I declare it final, which matches how the file already declares final Dialog dialog for its own listeners.

I considered a try/catch around all of onCreate, or around adaptiveAd as a whole. Both would hide real layout bugs together with the soft failures, and would leave the screen half set up. Checking the three specific values the platform documents as nullable, and listening for the one asynchronous failure, keeps the failure modes narrow and explicit. The other findViewById results in onCreate are the recycler, the title, the menu icon and the back icon. Those are core to the screen, and a missing one is a real layout error that should still fail loudly, so I leave them alone.

For the messages I add android.util.Log and a private static final TAG named after the class. The warnings then carry a stable tag that can be filtered in logcat. The texts say which piece was skipped and why, for example "Banner ad failed to load, error code " followed by the code. The action bar branch needs no message because an absent action bar is a normal configuration, not a fault. The fix also needs imports for androidx.appcompat.app.ActionBar, so I can hold the bar in a local, and for com.google.android.gms.ads.AdListener.

Two concrete cases. First, a theme without an action bar. Today getSupportActionBar() yields null, and .hide() throws a NullPointerException in onCreate. With the change the null is stored in actionBar, the if skips hide(), and onCreate goes on to adaptiveAd and fills the five rows from Sizes to Quantities. Second, a banner request that fails with an error code of 3. Today nothing reacts: the AdView stays in the container with no ad and nothing is logged. With the change onAdFailedToLoad(3) sets ad_view_container to GONE and logs "Banner ad failed to load, error code 3".

Nothing visible to callers changes. HomeActivity is still started with "typeLearn" set to "a" or "b". The dialog choices behave the same, and the adapter still receives the same five entries in the same order. Another screen's adapter starts this activity with a plain Intent, and a test follows it, finds adjectiveRecy and clicks the "Tastes" row. Both paths still work, because the list setup is untouched. The updated comments over the action bar handling and in the adaptiveAd javadoc describe the new behaviour, so neither claims a crash or an unconditional layout any more.

A test should pin down three things. Launching the activity under a no-action-bar theme should reach the list without throwing. Delivering onAdFailedToLoad to the AdView's listener should leave ad_view_container with visibility GONE, and a following onAdLoaded should make it VISIBLE again. Tapping ic_menu_inner should still show the dialog, and tapping tvAdvanceLearning should start HomeActivity with typeLearn "a". The existing row click on "Tastes" should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.speakurdu.pojo.DataModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.melrorio.speakurdu.R;
@@ -39,14 +42,19 @@
     AdjectiveRecyclerView adapter;
     ImageView ivback,ic_menu_inner;
 
+    private static final String TAG = "AdjectiveActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjective);
-        // getSupportActionBar returns null when the theme supplies no action bar, and this call
-        // would then throw; the layout's own toolbar views take the action bar's place.
-        getSupportActionBar().hide();
+        // getSupportActionBar returns null when the theme supplies no action bar; the layout's own
+        // toolbar views take the action bar's place either way, so only an existing one is hidden.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         // Must follow setContentView because adaptiveAd looks up ad_view_container in the inflated
         // layout.
         adaptiveAd();
@@ -91,19 +99,24 @@
                 dialog.setContentView(R.layout.custom_menu_inner_dailog);
 
                 Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-
-
-                // x and y are written into the window's attribute object, the same one held in
-                // wlp, and take effect together with the flag change when setAttributes runs
-                // below.
-                window.getAttributes().x=80;
-                window.getAttributes().y=200;
-
-                // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed; AND with
-                // the inverted bit keeps every other flag in wlp as it was.
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
+                if (window != null) {
+                    WindowManager.LayoutParams wlp = window.getAttributes();
+
+                    // x and y are written into the window's attribute object, the same one held
+                    // in wlp, and take effect together with the flag change when setAttributes
+                    // runs below.
+                    window.getAttributes().x=80;
+                    window.getAttributes().y=200;
+
+                    // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed; AND
+                    // with the inverted bit keeps every other flag in wlp as it was.
+                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    window.setAttributes(wlp);
+                } else {
+                    // The menu still works without a window to adjust; only the custom position
+                    // and the undimmed background are skipped.
+                    Log.w(TAG, "Menu dialog has no window; showing it without custom placement");
+                }
 
                 TextView tvBasicLearning,tvAdvanceLearning,tvOther;
                 tvAdvanceLearning = dialog.findViewById(R.id.tvAdvanceLearning);
@@ -163,16 +176,35 @@
     /**
      * Builds a banner at runtime. The AdView gets the banner_id unit and is added to
      * ad_view_container, then it takes its size from AdaptiveAds and loads the request. The Mobile
-     * Ads SDK requires both the unit id and the size to be set before loadAd.
+     * Ads SDK requires both the unit id and the size to be set before loadAd. Without the container
+     * no banner is built; a failed load hides the container and a later successful load shows it.
      */
     public void adaptiveAd() {
 
         AdaptiveAds adaptiveAds = new AdaptiveAds(this);
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        if (adContainerView == null) {
+            // The banner is optional, so the screen carries on without it.
+            Log.w(TAG, "ad_view_container is missing from the layout; banner ad skipped");
+            return;
+        }
         // Create an AdView and set the ad unit ID on it.
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
         adContainerView.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the container instead of leaving it in place with no ad in it.
+                adContainerView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
 
         // The request registers one device id as a test device, so that device receives test ads.
         AdRequest adRequest =  new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
